The profile tab loses track of data it already has. When a wallet update event arrives, the new balance is stored but the coin text keeps the old amount until the next wallet response. When the tab's view is recreated, it starts from the bare layout until the network answers. And a user response without a user in it overwrites the profile: age and ID read "null" and a member sees the non-member card. The tab should always show the last good user and wallet it received, including straight after an event or a view recreation.

The fragment holds two beans, userBean and walletBean, but the views are not really drawn from them. They are written as a side effect of parsing a response, inside showUserInfo and showWalletInfo. Any other moment at which the beans and the screen should agree is simply missed. I count three such moments: a wallet arriving by event, a fresh binding being inflated, and a response that parses but carries nothing useful.

The event is the plainest case. onEventReceived casts the data to MyWalletBean, assigns walletBean and stops there, and its own comment admits that tvMyCoins is not written. Suppose the coin text reads 300 and an update_wallet event brings a bean whose gold is 250. Today walletBean says 250 while the screen says 300, until showWalletInfo next runs. Under the new lines the handler stores the bean and then draws it, so the text becomes 250 at once.

View recreation is the second gap. createView inflates a new FragmentMyBinding and returns its root, and nothing carries over from the old binding. The fragment object and its two beans can outlive the view, yet the new views show whatever the layout declares until the requests made on resume come back. On a slow connection, or with no connection, that is a visibly empty profile although the data is in memory.

The third gap is worse because it destroys good data. showUserInfo assigns the parse result to userBean before looking at it. If the text yields null, the held user is gone while the screen still shows it. The edit and VIP card taps read userBean, as the field's comment says, so they then act as though no user had ever loaded, beneath a profile that looks fine.

If instead the text parses to a bean whose data is null, the let block runs in full. With myUserBean null, the age and cuteId expressions both end in toString on a null value, so tvAge and tvUserId show the word "null". The nickname and the counts are set to null, and refreshVipState falls back to false and shows the non-member card. A member whose refresh returned an object without a user therefore sees a broken, downgraded profile.

The common cure is to treat the beans as the single source for the views. A response or event may replace a bean only if it really contains a user or a wallet, and the views are drawn from the held bean by separate functions. Those functions, drawUserInfo and drawWallet, can then be called from every place that needs them, without a JSON string in hand. That lack is precisely why neither the event handler nor createView can reuse the present code.

I considered smaller remedies. Setting tvMyCoins directly in the event handler would fix one symptom but duplicate the write and leave recreation untouched. Keeping the last raw JSON and passing it back through showUserInfo would handle recreation, but it parses the same text again and cannot express the event, which delivers a bean. Asking the presenter again on the event would cost a request for a value already in hand.

Drawing has to tolerate the binding not existing yet. Today an event that arrives before the view is created merely stores its bean, which is safe, and that must remain so. Both drawing functions therefore check that mViewBinding is initialized and return if it is not. The bean stays held, and createView draws it as soon as it has inflated the binding. On the very first creation both beans are normally null, so those two calls do nothing and the layout's own content stands.

I draw in createView and not in a later setup step because that is the exact point where a new binding replaces the old one. There is no interval in which the new views exist without the held values. The fragment needs a context for the region icon and for the member text, and it should have one there, since layoutInflater is already used on the preceding line.

The event's thread is something I can't establish from the handler. Storing a field works from any thread, whereas touching a TextView does not, so adding a draw there could turn a harmless background delivery into a crash. Passing the draw through the activity's runOnUiThread settles it: on the main thread it runs immediately, otherwise it is posted. If there is no activity, nothing is drawn and the held wallet appears with the next view. showWalletInfo already writes to the view directly, so it draws directly.

One detail in drawUserInfo deserves care. With the user known to be present, calling toString on age or cuteId could behave differently for a null field, depending on how the bean declares it. String templates give the same text as now in every case, including for a null field inside a real user. I leave that narrower case alone, since the problem here is the response with no user at all. The avatar, region, count and VIP card writes keep their order.

The unchecked cast in the event handler also stays, so wrong event data still throws ClassCastException as its comment says. An event bean with no wallet inside is now ignored instead of replacing the held one, and the draw that follows just writes the same amount again. When a response and an event both carry wallets, whichever is handled last wins, which matches how the field is assigned today.

Several comments turn false and need mending along with the code. The header says parsed values are written into the views, the two field comments describe what the last assignment stored, and the handler's comment says the coin text does not change. The note above refreshVipState claims that a failed parse shows the non-member card. Its fallback to false remains in place, but drawUserInfo returns before reaching it when no user is held.

MainActivity constructs the fragment with no arguments and a test binds the page's root through FragmentMyBinding, and neither needs anything different. A test should show a member with age 30, feed a response without a user, and check that the age still reads 30 and the member text is still visible. Another should send an update_wallet event with gold 250 over a shown 300 and expect 250 with no further response. A third should recreate the view and expect both values before any reply, and a last one should deliver the event before the view exists and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile tab. User and wallet JSON strings are parsed into MyUserBean
- * and MyWalletBean and written into the views of FragmentMyBinding, and the VIP card switches
+ * and MyWalletBean, and the last usable one of each is held. The views of FragmentMyBinding are
+ * drawn from the held beans, also after a wallet event or a view recreation. The VIP card switches
  * between a member layout and a non-member layout. onResume asks MyPresenter for fresh user and
  * wallet data whenever the tab resumes, and a LiveDataBus event asks for the user again after a
  * VIP purchase. Each clickable view is wrapped in a nested throttled listener that drops repeat
@@ -59,12 +60,14 @@
      */
     private var vipDialog: VipDialog? = null
     /**
-     * Last parsed user response. The edit and VIP card taps read it, so they reflect whatever
-     * showUserInfo last stored, and they see null before the first response.
+     * Last user response that contained a user. The profile views are drawn from it and the edit
+     * and VIP card taps read it, so they work on the same data. It is null before the first such
+     * response.
      */
     private var userBean: MyUserBean?= null
     /**
-     * Set both by showWalletInfo and by the update_wallet event.
+     * Last bean that contained a wallet, set both by showWalletInfo and by the update_wallet
+     * event. tvMyCoins is drawn from it.
      */
     private var walletBean: MyWalletBean?= null
     /**
@@ -119,68 +122,100 @@
 
     /**
      * Only update_wallet is handled, and the unchecked cast throws ClassCastException if its data
-     * is not a MyWalletBean. The stored bean is not written to tvMyCoins here, so the coin text
-     * changes only on the next showWalletInfo.
+     * is not a MyWalletBean. The coin text follows at once; runOnUiThread keeps that safe whatever
+     * thread delivers the event. Without an activity the wallet is only held, and createView draws
+     * it later.
      */
     override fun onEventReceived(event: Event<*>) {
         if (event.name == "update_wallet") {
-            this.walletBean = event.data as MyWalletBean
-        }
-    }
-
-    /**
-     * Parses the raw JSON into userBean before touching any view. If parsing yields null, nothing
-     * is updated; a missing data or user object is passed through the safe calls rather than
-     * throwing.
+            holdWallet(event.data as MyWalletBean)
+            activity?.runOnUiThread { drawWallet() }
+        }
+    }
+
+    /**
+     * Replaces the held user only if the response contains one. If the parse result, data or user
+     * is null, both userBean and the views keep the last good profile.
      */
     override fun showUserInfo(response: String) {
-        this.userBean = JsonUtils.fromJson(response, MyUserBean::class.java)
-        userBean?.let {
-            val myUserBean = it.data?.user
-            ImageLoader.loadImage(context, myUserBean?.avatar, mViewBinding.ivAvatar, R.mipmap.at)
-            mViewBinding.tvNickname.text = myUserBean?.nickname
-            mViewBinding.tvAge.text = myUserBean?.age.toString()
-            mViewBinding.tvUserId.text = myUserBean?.cuteId.toString()
-            myUserBean?.let { user ->
-                val regionIcon = user.getRegionIv(context as FragmentActivity)
-                ImageLoader.loadImage(requireContext(), regionIcon, mViewBinding.ivRegion)
-            }
-            mViewBinding.tvFollowingNum.text = myUserBean?.followingsCount
-            mViewBinding.tvFollowersNum.text = myUserBean?.followersCount
-            mViewBinding.tvVisitorNum.text = myUserBean?.visitorCount
-            mViewBinding.tvMoments.text = myUserBean?.postCountText
-            // Passes the whole bean rather than just the user, because the expiry text lives under
-            // data.info.
-            refreshVipState(userBean)
-        }
-    }
-
-    /**
-     * Only the gold amount is shown. If the parse result, data or wallet is null, tvMyCoins keeps
-     * its previous text.
+        val parsed: MyUserBean? = JsonUtils.fromJson(response, MyUserBean::class.java)
+        if (parsed?.data?.user == null) {
+            return
+        }
+        this.userBean = parsed
+        drawUserInfo()
+    }
+
+    /**
+     * Writes the held user into the profile views and the VIP card. Does nothing while no user is
+     * held or before createView has inflated the binding.
+     */
+    private fun drawUserInfo() {
+        val user = userBean?.data?.user
+        if (user == null || !::mViewBinding.isInitialized) {
+            return
+        }
+        ImageLoader.loadImage(context, user.avatar, mViewBinding.ivAvatar, R.mipmap.at)
+        mViewBinding.tvNickname.text = user.nickname
+        mViewBinding.tvAge.text = "${user.age}"
+        mViewBinding.tvUserId.text = "${user.cuteId}"
+        val regionIcon = user.getRegionIv(context as FragmentActivity)
+        ImageLoader.loadImage(requireContext(), regionIcon, mViewBinding.ivRegion)
+        mViewBinding.tvFollowingNum.text = user.followingsCount
+        mViewBinding.tvFollowersNum.text = user.followersCount
+        mViewBinding.tvVisitorNum.text = user.visitorCount
+        mViewBinding.tvMoments.text = user.postCountText
+        // Passes the whole bean rather than just the user, because the expiry text lives under
+        // data.info.
+        refreshVipState(userBean)
+    }
+
+    /**
+     * If the parse result, data or wallet is null, the held wallet stays and tvMyCoins keeps its
+     * amount.
      */
     override fun showWalletInfo(response: String) {
-        this.walletBean = JsonUtils.fromJson(response, MyWalletBean::class.java)
-        walletBean?.let {
-            val walletData = it.data?.wallet
-            walletData?.let { wallet ->
-                mViewBinding.tvMyCoins.text = wallet.gold.toString()
-            }
-        }
+        val parsed: MyWalletBean? = JsonUtils.fromJson(response, MyWalletBean::class.java)
+        parsed?.let { holdWallet(it) }
+        drawWallet()
+    }
+
+    /**
+     * Shared by showWalletInfo and the update_wallet event; a bean without a wallet is ignored.
+     */
+    private fun holdWallet(bean: MyWalletBean) {
+        if (bean.data?.wallet != null) {
+            this.walletBean = bean
+        }
+    }
+
+    /**
+     * Only the gold amount is shown. Does nothing while no wallet is held or before createView has
+     * inflated the binding.
+     */
+    private fun drawWallet() {
+        val wallet = walletBean?.data?.wallet
+        if (wallet == null || !::mViewBinding.isInitialized) {
+            return
+        }
+        mViewBinding.tvMyCoins.text = wallet.gold.toString()
     }
 
     /**
      * Inflates the binding that every other method writes to; a new binding replaces the old one
-     * each time the view is recreated.
+     * each time the view is recreated. The held user and wallet are drawn into it straight away,
+     * so a recreated view does not wait for the next responses.
      */
     override fun createView(): View {
         mViewBinding = FragmentMyBinding.inflate(layoutInflater)
+        drawUserInfo()
+        drawWallet()
         return mViewBinding.root
     }
 
     /**
-     * isVip falls back to false when the bean, data or user is null, so a failed parse shows the
-     * non-member card.
+     * isVip falls back to false when the bean, data or user is null. drawUserInfo calls this only
+     * with a user present, so a failed parse leaves the card as it is.
      */
     private fun refreshVipState(res: MyUserBean?) {
         val isVip = res?.data?.user?.isVip ?: false
